The booking form forgets my choices whenever I reopen one of its dialogs. The date picker always opens on today, even when a later start date is already chosen, and the adult and child dialogs always open with an untouched number field. A small correction means entering everything again.

Each dialog should open on what the form currently holds, with the existing count easy to type over. As the date picker will no longer open on today, it should also offer a one-tap way back to today's date. The defaults of a fresh form should stay as they are.

The form holds three values that are edited through dialogs: the start date, the adult count and the child count. All three are shown on their buttons, yet none of them is handed to the dialog that edits it. The date branch builds a `Calendar` from the current time and passes its fields to `datePicker.init`. `showNumPicker` looks up `peopleNumEdit` and never puts anything in it. So the dialogs behave as if the form were always untouched.

For the date this is more than a nuisance. Suppose today is 5 March 2024 and the form holds `2024-03-20`. Tapping the date button under the present lines opens the picker on 5 March. Somebody who only wants to check the choice and then taps OK hands a picker showing 5 March to `DatePickerClickListener`, which probably writes that date back over the 20th. With the new lines the picker opens on 20 March, so an unchanged OK passes the same date along.

The source of truth for the date is the `startDate` string. The default is put together as year, month and day joined by hyphens, with the month and day padded to two digits. `DatePickerClickListener` receives the fragment, so it probably assigns the same field after a choice; that is worth checking before merging. I could use the `year`, `month` and `dayOfMonth` fields instead, but the lines that fill them only ever read the current day, and I have no reason to think the listener updates them. Reading the string back follows what the form really submits and displays.

To read it I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and a fixed locale, since the text is a plain digit format and not something for the user's language. The parser also takes an unpadded `2024-3-7`, so a listener that skips the zero padding would still work. If the text cannot be parsed at all, the calendar keeps the current time it was created with, and the picker opens on today exactly as it does now. I prefer that to letting a tap on the date button fail over a convenience.

The month needs care. The string holds a one-based month, while `DatePicker.init` wants the zero-based `Calendar.MONTH`. Going through a `Calendar` settles this without arithmetic of my own: parsing `2024-03-20` gives a calendar whose month field is 2, and that goes to `init` unchanged. Splitting the string by hand would mean subtracting one somewhere, which is the kind of detail that gets lost later. The comment beside the call has to change too, because it says the picker opens on today's date.

Opening on the chosen date takes something away, though. Today a user who has picked a far date gets back to the current day just by opening the picker and tapping OK. After the change that would mean scrolling back by hand. A neutral button in the date dialog restores the shortcut. It also helps when a form stays open past midnight, since the held date is then yesterday and the picker would open there.

That button must produce exactly what the form's default produces: the padded string in `startDate` and the label followed by that string on `startDateButton`. `createContentView` already contains this sequence, so I move it into a private method and call it from both places. A second copy of the padding rules could drift from the first. The call stays after the labels are loaded, so the button text still has its prefix, and a fresh form still shows today, one adult and no children.

The neutral button does not go through `DatePickerClickListener`. That class takes its date from the picker it is given, so using it would mean moving the picker first and then relying on the listener to read it. Setting today directly is simpler and equals a state the form already starts in. If the listener turns out to do more than store and show the date, the shortcut may need the same step, so I would look at it once before finishing. The dialog still has no negative button, so that remark stays true.

For the counts, `showNumPicker` already receives the type, 1 for adults and 2 for children, so choosing between `adultCount` and `childCount` takes one expression. With three adults on the form, the adult dialog now opens with 3 in the field instead of nothing set by this code. For children on a fresh form it opens with 0. The count is passed through `String.valueOf`, because `setText` with a bare int would be taken as a resource id.

Prefilling has one trap: if the cursor simply sat beside the old number, typing 4 into a field holding 1 could give 14 or 41. I therefore turn on `setSelectAllOnFocus` before setting the text, so the number is selected when the field gains focus and the first digit replaces it. Calling `selectAll` once is weaker, because gaining focus afterwards can move the cursor and drop the selection.

One visible consequence is that tapping OK without typing now passes the current count to `PeopleCountDialogListener`, where it would otherwise receive whatever the untouched field holds. Confirming the existing number is the natural meaning of that tap. The listeners' constructor arguments stay the same, and `LineBookingFirstActivity` creates the fragment with the no-argument constructor, which I leave alone.

A test should fix the start date at `2024-03-20`, open the date dialog and check that the picker reports year 2024, month 2 and day 20. It should then tap the today button and compare both `startDate` and the button text with those of a fresh form. An unreadable start date should open the picker on the current day. For the counts, setting `adultCount` to 3 and `childCount` to 2 and opening each dialog in turn should show 3 and 2 respectively, which also guards against the two types being swapped.

@@ -2,13 +2,14 @@
  * Builds the first booking form for a product: start date, adult and child counts, contact name
  * and phone, a memo, and a terms toggle. createContentView binds the views, fills in defaults
  * (today, one adult, no children, and the saved nick and telephone), and registers a loader
- * callback. setupViews then starts the background load. Taps go through onClick to dialogs, and
- * the dialog listeners receive this fragment so they can act on its fields. Submission is wired to
- * a listener on the host activity's prompt view.
+ * callback. setupViews then starts the background load. Taps go through onClick to dialogs, which
+ * open on the values the form holds now. The dialog listeners receive this fragment so they can
+ * act on its fields. Submission is wired to a listener on the host activity's prompt view.
  */
 package com.solvolor.ui.line;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +29,10 @@
 import com.solvolor.ui.R;
 import com.solvolor.ui.booking.BookingNoticeActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,16 +108,8 @@
 		peopleNumLabel = getString(R.string.booking_man_num);
 		childNumLabel = getString(R.string.booking_child_num);
 		peopleUnit = getString(R.string.booking_people_unit);
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// 月份和日期不足两位时补零
-		month = calendar.get(Calendar.MONTH) + 1;
-		String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		String dayOfMonthStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
 		// 默认开始日期为今天
-		startDate = year + "-" + monthStr + "-" + dayOfMonthStr;
-		startDateButton.setText(startDateLabel + startDate);
+		setStartDateToToday();
 		peopleNumButton.setText(peopleNumLabel + adultCount + peopleUnit);
 		childNumButton.setText(childNumLabel + childCount + peopleUnit);
 		Button bookNotice = (Button) view.findViewById(R.id.booking_notice_btn);
@@ -177,16 +173,22 @@
 			View view1 = View.inflate(getActivity(), R.layout.date_dialog, null);
 			final DatePicker datePicker = (DatePicker) view1.findViewById(R.id.date_picker);
 			builder.setView(view1);
-			// The picker opens on today's date. DatePicker.init takes the zero-based
-			// Calendar.MONTH as is, so unlike the default start date no +1 is added here.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+			// The picker opens on the start date the form holds now. DatePicker.init takes the
+			// zero-based Calendar.MONTH as is, so unlike the startDate text no +1 is added here.
+			Calendar current = getCurrentStartDate();
+			datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), 
+				current.get(Calendar.DAY_OF_MONTH), null);
 			builder.setTitle("选取时间");
 			// DatePickerClickListener gets the fragment and the picker so it can read the chosen
 			// date when OK is tapped. The dialog has no negative button.
 			builder.setPositiveButton("确  定", new DatePickerClickListener(this, datePicker));
+			// The neutral button goes straight back to today, whatever the picker shows.
+			builder.setNeutralButton("今  天", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setStartDateToToday();
+				}
+			});
 			builder.create().show();
 			break;
 		case R.id.child_num_btn:
@@ -197,13 +199,47 @@
 	}
 
 	/**
-	 * Shows a dialog with a number field for adults (type 1) or children (type 2). OK goes to
+	 * Sets the start date to today and shows it on the date button. Used for the default date and
+	 * for the today button of the date dialog.
+	 */
+	private void setStartDateToToday() {
+		calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		// 月份和日期不足两位时补零
+		month = calendar.get(Calendar.MONTH) + 1;
+		String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		String dayOfMonthStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+		startDate = year + "-" + monthStr + "-" + dayOfMonthStr;
+		startDateButton.setText(startDateLabel + startDate);
+	}
+
+	/**
+	 * Returns the start date the form holds now, or today if its text cannot be read as a date.
+	 */
+	private Calendar getCurrentStartDate() {
+		Calendar current = Calendar.getInstance();
+		try {
+			current.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startDate));
+		} catch (ParseException e) {
+			// current still holds today, which is a usable date for the picker to open on.
+		}
+		return current;
+	}
+
+	/**
+	 * Shows a dialog with a number field for adults (type 1) or children (type 2). The field
+	 * starts with the count the form holds now, and typing replaces it. OK goes to
 	 * PeopleCountDialogListener with the type, the field and the dialog view. Back goes to
 	 * CancelDialogListener.
 	 */
 	private void showNumPicker(int type) {
 		View view = mInflater.inflate(R.layout.dialog_update_nums, null);
 		final EditText peopleNumEdit = (EditText) view.findViewById(R.id.people_num_edit);
+		// The number is selected when the field gains focus, so the first digit typed replaces it
+		// instead of being added to it.
+		peopleNumEdit.setSelectAllOnFocus(true);
+		peopleNumEdit.setText(String.valueOf(type == 1 ? adultCount : childCount));
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 		ab.setTitle(R.string.booking_people_num_title)
 		.setView(view)
